Our difficulty calculation offers only one method today: the score-band algorithm. Teachers who want a second opinion have nothing else to compare it with. This matters most for small or lopsided classes, where one crowded band largely settles the band result. We want a second, independent difficulty measure next to the existing one. It should follow the classic high/low group approach: compare the strongest and weakest groups of students against the subject's maximum score. It should return a value rounded like the first method's, where a higher value means a harder paper. The existing algorithm's results must not change.

The class javadoc calls the class a collection of algorithms for difficulty. `DifficultyDegreeA` is marked as algorithm one, and today it is the only public entry point. It sorts the scores into ten bands, picks the band with the most students, and adjusts that band number with weighted fractions from the bands above and below. It then rounds the result to four decimals with `HALF_EVEN`. That gives a figure on a scale of roughly one to ten, where a higher number means a harder paper. The second algorithm the marker promises is simply not there, so this is a missing feature rather than a bug.

For algorithm two I want the textbook high/low group method used in educational measurement. Take the top 27% and the bottom 27% of students. Compute each group's mean score as a fraction of the maximum score, and average the two fractions into a pass rate P. It is well understood and cheap, and it differs from the band approach. It looks only at the two tails and ignores where the crowd sits, so the two methods can serve as cross-checks.

P runs the opposite way to algorithm one: a high P means an easy paper. If the new method returned P directly, callers would need to remember that one figure rises with difficulty and the other falls. I will return 1 − P instead. The value then stays between 0 and 1 for scores within the subject's range and grows as the paper gets harder, matching the direction of `DifficultyDegreeA`. The javadoc will state the range and direction. The Chinese comments will name P as 通过率, so anyone who knows the classic formula can see the conversion.

Algorithm two needs the same first step as algorithm one: an ascending copy of all the scores. Right now `DifficultyDegreeA` builds that copy in a loop at its top, with a comment noting that the caller's list order survives. It sorts the copy a few lines later, just before its band-counting loop. I will move both steps into one private helper, `sortedScores`, that copies and sorts, and both algorithms will call it. The separate `Collections.sort(_studentScores)` line in algorithm one then goes, since the list arrives sorted. The band loop depends on the list being ascending when it breaks early, and that still holds. Nothing between the old copy and the old sort reads the list's order, so algorithm one gives the same numbers as before. The comment about the caller's list moves to the helper's javadoc, where it is still true.

The new method will be `DifficultyDegreeB`. It has the same parameters as `DifficultyDegreeA`: the list of `StudentScore`, the `Subject` that sets the maximum, and the debug flag. I am keeping this naming pattern on purpose. The program's entry point calls `DifficultyDegreeA` by name, and a parallel name makes the pairing obvious. Later the entry point could choose between them without anything else changing shape. I considered one method that takes an algorithm number, but that would change how the existing caller is written, and the task does not ask for that.

Group size is where the edge cases are. I will use `Math.round(number * 0.27)` cast to int, with a floor of one so a tiny class still has a group. For one student both groups are that student, so P is just that score over the maximum. For two, three or four students the rounded size is 1, so the groups are the single highest and lowest scores. Since 0.27 is below one half, the two groups never overlap once there are at least two students. The low group is the first `groupSize` entries of the ascending list and the high group is the last `groupSize` entries. The indices I pass to the mean helper are therefore `0` to `groupSize` and `number - groupSize` to `number`, both end-exclusive.

An empty list has no meaningful answer, and with the floor of one the mean would read the first score of an empty list, which `ArrayList.get` rejects with an unhelpful `IndexOutOfBoundsException`. So algorithm two checks for an empty list first and throws `IllegalArgumentException` with a plain message. This only affects the new method. Algorithm one keeps whatever it does with empty input today, because I am not touching its logic.

The mean needs a second small helper, `mean`, that sums a slice of the list and divides by its length. I could use `subList` with a stream average, but that returns an `OptionalDouble`. The caller would then have to unwrap it even though the slice is never empty after the guard. A plain loop over the index range is clearer, and it matches the index-based loops algorithm one already uses.

I divide by `subject.getMaxScore()` after widening it to double, so the fractions are real division. I do not clamp scores. If a score is above the maximum or below zero, the fraction goes past 1 or below 0, and that shows up in the result instead of being hidden. Algorithm one handles such scores in its own way, and I would rather not add a policy here that the rest of the program does not share.

Rounding follows algorithm one exactly. The new method wraps 1 − P in `new BigDecimal`, calls `setScale(4, RoundingMode.HALF_EVEN)` and returns `doubleValue()`, as at the end of `DifficultyDegreeA`. No new imports are needed, because `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List` are already imported. The debug branch prints the sorted scores, the group size, both group means and P, much like algorithm one prints its intermediates.

Here is a worked example on a subject whose `getMaxScore()` is 150, with scores 110, 115 and 10. The sorted copy is 10, 110, 115, and the group size is `round(0.81)` = 1. The high group is 115, so PH is 115/150. The low group is 10, so PL is 10/150. P = 125/300 = 0.41667, and the method returns 1 − P = 0.58333…, which rounds to 0.5833. The same scores through algorithm one still give 4.85, as the existing test expects, because that path is unchanged apart from where the copy is built and sorted.

A second example has ten scores, 10, 20, …, 100, on a 100-point subject. The group size is `round(2.7)` = 3. The top group 80, 90, 100 has mean 90, so PH is 0.9. The bottom group 10, 20, 30 has mean 20, so PL is 0.2. P is 0.55 and the result is 0.45. With a single student scoring 75 out of 100, both groups are that student, P is 0.75 and the result is 0.25.

For tests, I would keep the three existing assertions on `DifficultyDegreeA` as they are, to confirm the shared helper changes nothing. I would add assertions for `DifficultyDegreeB` that pin the rounding and the group selection. Good candidates are the ten-score case giving 0.45 and the single-student case giving one minus score over maximum. I would also check that an empty list raises `IllegalArgumentException`, and that the caller's list keeps its original order after either call. One more worthwhile check is a case where the rounded group size changes. At 2 students the size is 1, at 6 it rounds to 2 (1.62), and at 9 it rounds to 2 (2.43). A class of six would show that the second-lowest and second-highest scores now count.

Finally, the class javadoc gains a line for each algorithm. Someone opening the class then sees at once that there are two methods and what each one measures. The new method also carries its own marker comment, 【2】算法二, in the same style as the first.

@@ -13,6 +13,8 @@
 
 /**
  * 算法，求难度的方子
+ * 算法①：按分数段分布求难度系数（DifficultyDegreeA），越大越难
+ * 算法②：高低分组法求难度系数（DifficultyDegreeB），0 到 1 之间，越大越难
  */
 public class DifficultyDegree {
 
@@ -30,13 +32,8 @@
      * @return 难度系数
      */
     public static double DifficultyDegreeA(List<StudentScore> studentScores, Subject subject, boolean debug){
-        //get all the studenScores
-        List<Double> _studentScores = new ArrayList<>();
-        // The scores are copied into a new list, so the sort below leaves the caller's list order
-        // unchanged.
-        for (StudentScore studentScore : studentScores) {
-            _studentScores.add(studentScore.getScore());
-        }
+        //get all the studenScores, as an ascending copy so the caller's list order is unchanged
+        List<Double> _studentScores = sortedScores(studentScores);
 
         //medium index
         int mediumIndex = 0;
@@ -46,7 +43,6 @@
         double number = _studentScores.size();
         //band number -> student count
         Map<Integer, Integer> bandCounts = new HashMap<>();
-        Collections.sort(_studentScores);
 
         //counting, band 1 is the highest
         int i = 1;
@@ -133,6 +129,54 @@
             bigDecimal.setScale(4, RoundingMode.HALF_EVEN).doubleValue();
     }
 
+    //【2】算法二 (2)
+    /**
+     * calculate difficulty degree
+     * by algorithm2 (high-low group method)
+     *
+     * 计算【难度系数】
+     * 采用算法②：取分数最高与最低的各27%考生（至少一人），
+     * 两组平均得分率的均值为通过率P，难度系数为 1 - P
+     * @param studentScores 所有的考生分数，不能为空
+     * @param subject 科目（决定满分）
+     * @param debug 是否开启debug信息
+     * @return 难度系数，0 到 1 之间，越大越难
+     */
+    public static double DifficultyDegreeB(List<StudentScore> studentScores, Subject subject, boolean debug){
+        //get all the studentScores, ascending
+        List<Double> _studentScores = sortedScores(studentScores);
+        int number = _studentScores.size();
+        if(number == 0){
+            throw new IllegalArgumentException("studentScores must not be empty");
+        }
+
+        //size of each group: 27% of the students, but at least one.
+        // With a single student both groups are that student; from two students on they never overlap.
+        int groupSize = Math.max(1, (int) Math.round(number * 0.27));
+
+        //the low group is at the front of the ascending list, the high group at the back
+        double lowMean = mean(_studentScores, 0, groupSize);
+        double highMean = mean(_studentScores, number - groupSize, number);
+
+        double maxScore = subject.getMaxScore();
+        double PH = highMean / maxScore;      //高分组得分率
+        double PL = lowMean / maxScore;       //低分组得分率
+        double P = (PH + PL) / 2;             //通过率，越大越容易
+
+        //output
+        if(debug){
+            System.out.println(_studentScores);
+            System.out.println(groupSize);
+            System.out.println(highMean);
+            System.out.println(lowMean);
+            System.out.println(P);
+        }
+        //compute
+        BigDecimal bigDecimal = new BigDecimal(1 - P);      //保留四位小数
+        return
+            bigDecimal.setScale(4, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     /**
      * return key from value
      * @param map the map
@@ -149,4 +193,34 @@
         return key;
     }
 
+    /**
+     * copy the scores into a new list and sort it ascending,
+     * so the caller's list order is left unchanged
+     * @param studentScores all the student scores
+     * @return ascending copy of the scores
+     */
+    private static List<Double> sortedScores(List<StudentScore> studentScores){
+        List<Double> scores = new ArrayList<>();
+        for (StudentScore studentScore : studentScores) {
+            scores.add(studentScore.getScore());
+        }
+        Collections.sort(scores);
+        return scores;
+    }
+
+    /**
+     * mean of the scores from index from (inclusive) to index to (exclusive)
+     * @param scores the scores
+     * @param from first index
+     * @param to index after the last one, greater than from
+     * @return the mean
+     */
+    private static double mean(List<Double> scores, int from, int to){
+        double sum = 0.0;
+        for(int k = from; k < to; k++){
+            sum += scores.get(k);
+        }
+        return sum / (to - from);
+    }
+
 }
